When the carousel's collections are set again while a pager is already showing them, the pager is never told. A list of a different length makes the pager throw the next time it lays out its pages, and a list of the same length leaves old cards on screen, in the old order. Setting collections should bring an attached pager up to date by itself. Cards whose collection still looks the same should stay and follow it to its new place, while changed or dropped ones go. Initial set-up should work as it does today.

The starting point is initCollections. It clears the internal list, copies the caller's entries into it when there are any, and returns. From that moment getCount answers with the new size, because it reads the same list directly. Nothing in the method signals that anything has changed, so a ViewPager that already has this adapter keeps working from the pages it built before.

ViewPager is strict about this. It remembers the count it last agreed on with its adapter, and if getCount answers differently when it next populates its pages, it throws an IllegalStateException saying that the adapter's contents changed without notifyDataSetChanged. Suppose the pager shows collections A, B and C and the caller passes just C and A. getCount goes from 3 to 2 at once, the pager still expects 3, and the next populate fails. If the caller passes B and A over an earlier A and B, the count is 2 both times, nothing fails, and the pager quietly goes on showing A first.

The callers make this a real path. A recycler adapter for the empty state and a view holder for the in-progress screen both call initCollections on an adapter they hold, and a bind can probably happen more than once on the same view. Whether they also set the pager's adapter again on each bind has to be checked there. If they do, the failure is hidden at the cost of rebuilding every card, but this class should not depend on that habit.

The first step is for initCollections to call notifyDataSetChanged once the list is complete. It has to come after the copy and not between the clear and the copy, because an attached pager reacts immediately and asks for the count. With no pager attached the call reaches nobody, so filling the adapter before handing it over behaves as it does now. Doing it here rather than asking each caller to notify is the safer choice, since the list is private and this is the method that replaces it.

Notification alone is not enough. For each live page the pager asks getItemPosition where it now belongs, and the inherited answer is POSITION_UNCHANGED. With that default the crash would go, but the swap from A, B to B, A would still leave both cards where they were. The usual shortcut is to return POSITION_NONE for everything. That is correct but crude: each bind would throw away every card and start its key art load again, even when the list is identical, and lose track of the card the user had scrolled to when its collection has moved.

So I want getItemPosition to give a real answer. A card needs to know which summary it was built from, and a small private subclass of LinearLayout can carry that. I prefer it to a separate holder object as the page key because the key remains the card view itself. The identity comparison in isViewFromObject and the cast to View in destroyItem then stay right without being touched, and any code that receives the page object still receives a view.

Next is what counts as the same card. Comparing ids alone would keep a card whose title or key art has changed, and it would go on showing old content. I could rebind such a card inside getItemPosition, but a lookup that also alters views is unpleasant, and ViewPager already offers a clean route: POSITION_NONE destroys the page and builds a new one. I therefore compare id, title and key art URL, and keep a card only when all three match. The id is compared first, so the summary and images of an entry are read only when its id matches. The comparison uses Objects.equals, so an id, title or URL that is null on both sides counts as equal.

Repeated collections need care. If a list holds the same collection twice and both cards simply looked for the first match, both would claim position 0, and the pager would hold two pages for one position. Each card therefore also records how many matching entries stood before it when it was built, and getItemPosition looks for that same occurrence. Going from A, A to just A, the first card has occurrence 0 and gets position 0. The second has occurrence 1, finds no second match and gets POSITION_NONE. Two live cards in one pager can never be sent to the same place.

Back to the first example with these rules. With A, B and C replaced by C and A, the card for C answers 0, the card for A answers 1 and the card for B answers POSITION_NONE. The pager removes B, renumbers the other two, and if A was the current page it moves to position 1 and remains the one in view. For B, A over A, B the answers are 1 for A and 0 for B. A null list gives no matches at all, so every card goes and the count is 0.

There are limits I accept. A collection that both moves and changes its title is treated as gone, so if it was the current page the pager stays near the same index rather than following it. The comparison also works on the summary object the card was built from, so altering that object in place would go unnoticed; these are probably plain model objects that nobody alters. The lookups are linear, which is fine for a carousel with few live pages.

One thing callers will notice is that initCollections now drives an attached pager, so it belongs on the main thread once a pager is showing the adapter. A caller that also notifies by itself causes a second pass, and that pass finds every card already where it should be. The comments on the method and the class should say that the pages follow the list.

Tests should attach the adapter to a pager and replace the list with a shorter one, checking that nothing is thrown and that the surviving card is the same view instance. Calling getItemPosition directly on cards from instantiateItem should pin down the reordered list, a changed title, a changed key art URL, the repeated collection and null. A registered data set observer should be called once per initCollections, and see the new count when it is.

@@ -3,7 +3,8 @@
  * initCollections replaces as a whole. instantiateItem builds each card in code, with the key art
  * above the title, asks ImageCache to fill the image and adds the card to the container.
  * destroyItem removes the card again, and the card itself is the page key. Taps go to whatever
- * listener is set when the tap happens.
+ * listener is set when the tap happens. Replacing the list notifies an attached pager, and
+ * getItemPosition then tells it which of its cards still apply and where they belong now.
  */
 package com.velvadex.android.gymworkouts.entrypoints;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -30,7 +32,8 @@
 
 /**
  * Pages of the workout routines entry points carousel: one card per collection, with its key art
- * and title; a tap goes to the pager listener.
+ * and title; a tap goes to the pager listener. The pages follow the list: when it is replaced,
+ * cards that would look the same are kept and moved, and the others are built anew.
  */
 public class EntryPointPagerAdapter extends PagerAdapter {
 
@@ -50,13 +53,16 @@
 
     /**
      * Copies the given list rather than keeping it, so later changes to the caller's list don't
-     * reach the pager; null leaves the pager empty, with a count of 0.
+     * reach the pager; null leaves the pager empty, with a count of 0. A pager that already shows
+     * this adapter is updated at once, so call this on the main thread.
      */
     public void initCollections(List<UacfBrandFitnessSessionTemplateCollectionSummary> collections) {
         this.collections.clear();
         if (collections != null) {
             this.collections.addAll(collections);
         }
+        // Only now, with the list complete: the pager asks for the new count straight away.
+        notifyDataSetChanged();
     }
 
     public EntryPointsPagerListener getPagerListener() {
@@ -72,6 +78,25 @@
         return collections.size();
     }
 
+    /**
+     * Finds the card's place in the current list. POSITION_NONE, for a collection that is gone or
+     * looks different now, makes the pager destroy the card.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        CollectionCard card = (CollectionCard) object;
+        int earlierMatches = 0;
+        for (int position = 0; position < collections.size(); position++) {
+            if (looksSame(card.collection, collections.get(position))) {
+                if (earlierMatches == card.occurrence) {
+                    return position;
+                }
+                earlierMatches++;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the card view itself as the page key, so identity is the whole
@@ -82,7 +107,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         final UacfBrandFitnessSessionTemplateCollectionSummary collection = collections.get(position);
-        LinearLayout card = new LinearLayout(container.getContext());
+        CollectionCard card = new CollectionCard(container.getContext(), collection, occurrenceAt(position));
         card.setOrientation(LinearLayout.VERTICAL);
         ImageView image = new ImageView(container.getContext());
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -113,4 +138,38 @@
         // The object is the card instantiateItem added, so this removes exactly that card.
         container.removeView((View) object);
     }
+
+    /** Counts the entries before the position that would give the same card as the one at it. */
+    private int occurrenceAt(int position) {
+        int occurrence = 0;
+        for (int earlier = 0; earlier < position; earlier++) {
+            if (looksSame(collections.get(position), collections.get(earlier))) {
+                occurrence++;
+            }
+        }
+        return occurrence;
+    }
+
+    private static boolean looksSame(UacfBrandFitnessSessionTemplateCollectionSummary first,
+            UacfBrandFitnessSessionTemplateCollectionSummary second) {
+        return Objects.equals(first.getId(), second.getId())
+                && Objects.equals(first.getSummary().getTitle(), second.getSummary().getTitle())
+                && Objects.equals(first.getImages().getKeyArtURLString(), second.getImages().getKeyArtURLString());
+    }
+
+    /** A page's card, which remembers what it was built from so it can be found again later. */
+    private static class CollectionCard extends LinearLayout {
+
+        private final UacfBrandFitnessSessionTemplateCollectionSummary collection;
+
+        // Tells apart the cards of a collection listed more than once, so that no two of them
+        // are ever given the same position.
+        private final int occurrence;
+
+        CollectionCard(Context context, UacfBrandFitnessSessionTemplateCollectionSummary collection, int occurrence) {
+            super(context);
+            this.collection = collection;
+            this.occurrence = occurrence;
+        }
+    }
 }
